Removing a picture from the photo picker list redraws every cell instead of animating the one that went away. The delete handler announces a single removal and then immediately asks for a full refresh, which cancels that animation. The full refresh is only there because every click handler holds the position captured when it was bound. Changing the limit also leaves the list stale until something else refreshes it.

The list should update item by item. A deletion should animate, and the add tile should come and go on its own when the limit or the count changes. A tap on a cell that is being removed should be ignored. The positions given to the listeners should stay what they mean today.

Today the delete icon's handler reads the live adapter position and removes that entry from `list`. It then calls `notifyItemRemoved(adapterPos)` and, straight after, `notifyDataSetChanged()`. The comment above the second call says why. The full refresh rebinds every cell, so each click handler picks up a fresh `position`, and the add tile comes back once the count drops below `selectMax`. The second call undoes the first. RecyclerView treats a data-set change as "everything may be different", so the removal animation is dropped and every visible cell is rebound. Each picture rebind sends a new Glide request with its placeholder.

The real cause is not in the delete handler. It is in how the handlers are written. The tile's click listener calls `onAddPicClick(0, position)`, the picture's click listener calls `onPicClick(view, position)`, and the delete callback passes `position`. All three use the `position` argument of `onBindViewHolder`. That value is only correct until the next structural change. If only `notifyItemRemoved` were used, the pictures after the removed one would move up a slot but keep their old `position` in their closures. A later tap would then report the wrong index. The full refresh papers over that.

So the fix is to have every handler read `holder.getAdapterPosition()` when the click happens, as the delete handler already does. Once no closure relies on the bound index, nothing forces a rebind. The removal can then be reported precisely. I also apply the same `RecyclerView.NO_POSITION` guard to the tile and picture taps, so a tap on a cell that is animating out does nothing. That is a small, visible change, and the task states it.

The other half is the add tile. `getItemCount` returns `list.size() + 1` while `list.size() < selectMax`, and `isShowAddItem` treats the index equal to `list.size()` as the tile. The tile can appear or vanish whenever either side of that comparison changes. I pull the comparison into one private `hasAddItem()` and use it in `getItemCount`, `isShowAddItem`, the new removal path and `setSelectMax`. Then the rule lives in one place. `isShowAddItem` also has a ternary whose two branches both give `list.size()`. I reduce it to `hasAddItem() && position == list.size()`. RecyclerView only asks for view types below `getItemCount()`, so the extra condition changes no answer. It just makes the method honest on its own.

Removal moves into a private `removePicture(int position)`. It records whether the tile existed, removes the entry and calls `notifyItemRemoved(position)`. That one notice also covers everything after the removed cell moving up, including a tile that was already there. The only extra case is when the list was full and this removal opens the first free slot. Then the tile has to appear at the new end, so `notifyItemInserted(list.size())` follows. If the list holds more pictures than `selectMax`, one removal can still leave it at or above the limit. `hasAddItem()` stays false and nothing is inserted, which matches what `getItemCount` will now return.

Here is a worked case with `selectMax` at 4, which one caller sets. Take four pictures and delete the one at index 1. Today `getItemCount` starts at 4 with no tile. The handler removes index 1, sends a removal, then a full refresh. Three pictures and the tile are drawn from scratch with no animation, and the owner gets `onAddPicClick(1, 1)`. With the new lines, `hadAddItem` is false. After the removal the size is 3 and `hasAddItem()` is true, so RecyclerView hears "removed at 1, inserted at 3". The old count of 4 goes to 3 after the removal and back to 4 after the insert. That matches `getItemCount`, the removed cell animates out and the tile animates in. The owner still gets `onAddPicClick(1, 1)`.

Now a second delete in the same list, three pictures plus the tile, removing index 0. The tile already exists, so only "removed at 0" is sent. The two remaining pictures and the tile slide up without rebinding. If the user then taps the picture now at index 0, its listener reads adapter position 0. With the bound value it would have reported 2, and that is exactly why the old code needed the full refresh.

`setSelectMax` is the second gap. Its Javadoc admits that changing the limit does not refresh the view. One caller constructs the adapter and calls `setSelectMax(4)` straight away. Another passes its own constant. Those calls probably happen before any data arrives, but nothing stops a later one. Take one picture with the default limit of 1. `getItemCount` returns 1. After `setSelectMax(4)` it returns 2 with no notice at all. RecyclerView's idea of the count is then out of step with the adapter's until something else notifies. The new version compares `hasAddItem()` before and after the assignment. It sends `notifyItemInserted(list.size())` when the tile appears and `notifyItemRemoved(list.size())` when it goes. In this example that is an insert at index 1. Before the adapter is attached, these notices reach no observers, so the early calls in the activities stay harmless.

I keep `notifyDataSetChanged()` in `setList`. The callers pass their own `data` list, probably the same object each time after adding picks to it. There is no earlier state to diff against, so a full refresh is still right there. Granular updates only make sense for changes the adapter makes itself.

Callers see the same positions as before. Today the full refresh means the bound `position` always matches the live one by the time a user can tap again. So reading `getAdapterPosition()` at click time gives the same numbers in every steady state. The delete callback now passes `adapterPos`. That is the index the picture held when it was removed, which is what the old bound value was after the last full rebind. I reword the comment above that call to match. The interfaces, the type codes 0 and 1, the constructor and its ignored `select_yes_or_no` argument all stay as they are.

The cells that are not rebound stay correct. A picture that moves up keeps the image Glide already loaded for it, because the item moved with the cell. Its listeners now read the live position, and its delete icon and hidden label are already in the right state. The tile keeps the add icon and the visible label, and its listener also reads the live position. The `position` argument is still used in `onBindViewHolder` to choose the Glide path, and there it is correct by definition.

A test should use a list of `selectMax` pictures, delete one in the middle and check the notifications: one removal at that index and one insertion at the old size minus one, with no full data change. The final count should equal the limit, and the tile should be the last view type. A second case deletes with the tile already present and expects only the removal. `setSelectMax` needs three cases: raising the limit above the count, which inserts at `list.size()`; lowering it to the count, which removes at `list.size()`; and a change that keeps the tile's state, which sends nothing. Finally, tapping a picture after an earlier deletion should report its new index to `onPicClick`. Tapping a holder whose adapter position is `NO_POSITION` should reach neither listener.

I also add a sentence to the class comment saying that changes are reported item by item. The statements about `getItemCount` and `isShowAddItem` working together stay true and need no change.

@@ -4,7 +4,8 @@
  * only on the tile, and a delete icon only on pictures. getItemCount and isShowAddItem work
  * together: the count includes one extra slot when there is room, and that last slot, at index
  * list.size(), becomes the tile. The add click sends type 0 and a delete sends type 1 to the same
- * onAddPicListener, and picture taps go to onPicClickListener.
+ * onAddPicListener, and picture taps go to onPicClickListener. Removals and limit changes are
+ * reported to the RecyclerView item by item, so every click handler reads its live position.
  */
 package com.zalnonex.xxb.wxjy.adapter;
 
@@ -49,11 +50,19 @@
     }
 
     /**
-     * Changing the limit does not refresh the view, so the new count shows after the next notify
-     * call, such as the one in setList.
+     * Changing the limit refreshes the view at once: the add tile is inserted when the new limit
+     * leaves room for another picture, and removed when it does not. The pictures themselves are
+     * never trimmed, so a limit below the current count only hides the tile.
      */
     public void setSelectMax(int selectMax) {
+        boolean hadAddItem = hasAddItem();
         this.selectMax = selectMax;
+        boolean hasAddItemNow = hasAddItem();
+        if (hadAddItem && !hasAddItemNow) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddItem && hasAddItemNow) {
+            notifyItemInserted(list.size());
+        }
     }
 
     public void setList(List<BaseMedia> list) {
@@ -76,7 +85,7 @@
     public int getItemCount() {
         // With selectMax 4: 0 items give 1 cell (tile only), 3 items give 4 cells, and 4 items
         // give 4 cells with no tile.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -95,10 +104,18 @@
         return holder;
     }
 
+    /**
+     * True while there is room for another picture, that is while the add tile is part of the
+     * list.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
     private boolean isShowAddItem(int position) {
-        // Both branches yield list.size(), so the tile index always equals the number of pictures.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // The tile always sits right after the last picture, so its index equals the number of
+        // pictures, and it exists only while there is room for another one.
+        return hasAddItem() && position == list.size();
     }
 
     @Override
@@ -110,7 +127,13 @@
             holder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicListener.onAddPicClick(0, position);
+                    // Holders are not rebound after every removal, so the tile reads its live
+                    // position instead of the one captured at bind time.
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnAddPicListener.onAddPicClick(0, adapterPos);
                 }
             });
             holder.mPhoto_del.setVisibility(View.INVISIBLE);
@@ -123,7 +146,13 @@
             holder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnPicClickListener.onPicClick(view, position);
+                    // Pictures after a removed one shift up without a rebind, so the live
+                    // position is read at click time.
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnPicClickListener.onPicClick(view, adapterPos);
                 }
             });
             holder.mPhoto_del.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +165,10 @@
                     if (adapterPos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    list.remove(adapterPos);
-                    notifyItemRemoved(adapterPos);
-                    // The full refresh after the removal notice rebinds all cells, so each click
-                    // handler captures an up-to-date position and the tile reappears once the
-                    // count drops below selectMax.
-                    notifyDataSetChanged();
-                    // Tells the owner a picture was removed, passing the position captured at bind
-                    // time.
-                    mOnAddPicListener.onAddPicClick(1, position);
+                    removePicture(adapterPos);
+                    // Tells the owner a picture was removed, passing the position it held when it
+                    // was removed.
+                    mOnAddPicListener.onAddPicClick(1, adapterPos);
                 }
             });
             Glide.with(mContext)
@@ -158,6 +182,21 @@
 
 
     /**
+     * Removes the picture at the given position and tells the RecyclerView exactly what moved, so
+     * the removal animates instead of the whole list being redrawn. Pictures after it and an
+     * existing add tile shift up by one. The tile is inserted at the end when this removal frees
+     * the first slot below selectMax.
+     */
+    private void removePicture(int position) {
+        boolean hadAddItem = hasAddItem();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
      * Caches the picture, the delete icon and the add label found in the item layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
